An expanded category of saved payments does not stay expanded. When its item is bound again, for example after it is scrolled off screen and back, the vendors return to the single horizontal row and the arrow points back to the collapsed position, although the user never collapsed it. If the rebind lands while the arrow is still turning, the arrow can also end up disagreeing with the layout below it. A category the user has opened should remain open for as long as the list lives, until the user taps it closed, and the arrow must always match what is shown.

The user's choice to open a category is recorded only in the views of one holder. The click listener looks at the layout manager of `rvVendors`: a `GridLayoutManager` means expanded, anything else means collapsed. That works while the holder keeps showing the same category, but a `RecyclerView` holder is temporary, and nothing outside it remembers what the user did.

The loss happens in `bind`. It sets `ivArrow.rotation` to 0f and gives `rvVendors` a horizontal `LinearLayoutManager` whatever the category is. That reset exists for a good reason: a holder left as a grid by one category must not show the next category as a grid. It is too broad, though, because it also resets the category that the user did expand.

Take a category with five vendors in a holder whose `vendorsSpanCount` is 3. Since 3 < 5, `showArrowImg` is true and a tap produces a three-column grid with the arrow turning to 180f. If the item is then bound again, the present code ends with rotation 0f and a horizontal row. With the new code, `bind` finds the category among the expanded ones and ends with rotation 180f and a three-column grid.

So the state has to live in the delegate, next to `viewPool`, because the delegate outlives its individual holders. A flag in `ViewHolder` would not do: the holder can be reused for another category, and the first category can come back in a different holder. The flag would follow the wrong thing in both cases.

I also don't want to record the expanded state by adapter position. If the parent list gains or loses an item, a remembered position would point at a different category. The `CategorySavedPayments` item itself is what the user opened, so a set of those items says exactly what is meant. `bind` already stores the item in the `categorySavedPayments` field, which gives the listener the right key.

Using the item as a key means its equality decides how far the memory reaches. If `CategorySavedPayments` compares by content, an equal item delivered by a refresh stays expanded, and one whose vendors changed starts collapsed. If it compares by identity, any freshly built item starts collapsed. Which of the two applies still has to be checked, but both are acceptable, because the worst outcome is the row that users get today.

Equality has a second consequence: two equal items in one list would share an entry in the set. For that reason I keep the layout manager as the test inside the listener and use the set only as memory for `bind`. A tap then always switches the layout the user is looking at. If the listener asked the set instead, a tap on the second of two equal rows could try to collapse something that is already a row, and nothing would seem to happen.

The arrow needs separate care. The listener starts a `ViewPropertyAnimator` through `ivArrow.animate()`, and `bind` writes `rotation` directly without stopping it. A running animator writes its own value on every following frame, so the direct assignment does not last. If `bind` reaches the holder halfway through an expansion, with the arrow near 90f, the present code sets 0f, the animator carries on, and the arrow finishes at 180f above a horizontal row.

Cancelling the animator before assigning `rotation` fixes that. After the cancel, the arrow gets its final angle at once, 180f for an expanded category and 0f otherwise, and nothing overwrites it. I leave the animation in the listener as it is, because a tap is the one moment when movement is useful. During a bind the arrow should simply be right, since animating it would make arrows spin as the user scrolls.

Both the listener and `bind` now need to produce either layout, so each layout gets one function. `showVendorsInGrid` takes away the offset decorations and then sets the `GridLayoutManager`. `showVendorsInRow` sets the horizontal manager, clears the decorations and adds them again. Clearing first matters because a recycled holder may already carry them, and adding the same decoration twice would double the offsets. Clearing is harmless when they are absent. The two arrow angles also become named constants, so the listener and `bind` cannot drift apart.

The grid must not appear where the user has no way to close it. `bind` therefore restores the grid only if `showArrowImg` is also true. With `vendorsSpanCount` 3 and three vendors, 3 < 3 is false, the arrow is hidden and the listener returns early, so the category is bound as a row even if an equal item were in the set.

The memory lasts as long as the delegate does. A new delegate starts with everything collapsed, so rebuilding the adapter still resets the list. The set holds references to opened categories until they are collapsed or the delegate goes away, including items that have since left the list. That is at most one entry per category the user opened, and I don't think it justifies extra bookkeeping. `CategoryVendorsListAdapter` creates the delegate with `savedVendorClickListener` alone, and that constructor stays the same.

The listener gains a null check on the stored category because the field is nullable. `showArrowImg` only becomes true in `bind`, which assigns the field first, so in practice a tap that passes the first condition always has a category. The order in `bind` stays layout manager first and adapter second. The decorations are now settled before the adapter rather than after it, which makes no difference to the finished layout.

A test should bind a category with more vendors than the span count, click the item, bind the same category again, on that holder and on a second one, and expect a `GridLayoutManager` with rotation 180f each time. Binding a different category to the expanded holder should give a horizontal row, rotation 0f and each offset decoration exactly once. Collapsing and rebinding should give the row again. One more case should rebind to a different category while the arrow is still animating and check that its rotation is still 0f after the animation time has passed.

@@ -1,10 +1,11 @@
 /*
  * Renders one CategorySavedPayments item as a category title with a nested RecyclerView of its
- * saved payments. The parent list's items are in a List<Any>. Binding always starts the nested
- * list as a horizontal row with start and end offset decorations. When the category has more
- * vendors than fit in the computed column count, tapping the row switches between that row and a
- * grid. The whole grid view is shown, and the arrow is rotated. One RecycledViewPool is shared by
- * every nested list this delegate binds.
+ * saved payments. The parent list's items are in a List<Any>. The nested list starts as a
+ * horizontal row with start and end offset decorations. When the category has more vendors than
+ * fit in the computed column count, tapping the row switches between that row and a grid. The
+ * whole grid view is shown, and the arrow is rotated. The delegate remembers which categories are
+ * expanded, so binding one of them again shows the grid. One RecycledViewPool is shared by every
+ * nested list this delegate binds.
  */
 package uz.agr.sdk.coreui.ui.vendor.adapter
 
@@ -35,6 +36,18 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Categories the user has expanded to a grid. They are kept here and not in the holder,
+     * because a holder can be reused for another category and a category can return in another
+     * holder.
+     */
+    private val expandedCategories = mutableSetOf<CategorySavedPayments>()
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+    }
+
     override fun isForViewType(
             items: List<Any>,
             position: Int
@@ -56,7 +69,11 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
+        /**
+         * The category bound last. The click listener records its expanded state in the delegate.
+         */
         private var categorySavedPayments: CategorySavedPayments? = null
+
         /**
          * Set in bind and read by the click listener. When false, tapping the row does nothing.
          */
@@ -82,26 +99,22 @@
         init {
             // Toggles the vendor list between a horizontal row and an expanded grid
             itemView.setOnClickListener {
-                if (showArrowImg.not()) return@setOnClickListener
+                val category = categorySavedPayments
+                if (showArrowImg.not() || category == null) return@setOnClickListener
 
                 // The current layout manager tells which state the row is in. A grid means it is
                 // expanded and goes back to horizontal. Anything else means it expands to a grid.
+                // The new state is remembered for the next bind of this category.
                 when (containerView.rvVendors.layoutManager) {
                     is GridLayoutManager -> {
-                        containerView.ivArrow.animate().rotation(0f).start()
-                        containerView.rvVendors.apply {
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        }
-                        // Offsets apply only to the horizontal row, so they are added back after
-                        // collapsing.
-                        addLinearItemDecoration()
+                        expandedCategories.remove(category)
+                        containerView.ivArrow.animate().rotation(ARROW_ROTATION_COLLAPSED).start()
+                        showVendorsInRow()
                     }
                     else -> {
-                        containerView.ivArrow.animate().rotation(180f).start()
-                        // The start and end offsets are removed before switching to the grid.
-                        clearLinearItemDecoration()
-                        containerView.rvVendors.layoutManager =
-                                GridLayoutManager(containerView.rvVendors.context, vendorsSpanCount)
+                        expandedCategories.add(category)
+                        containerView.ivArrow.animate().rotation(ARROW_ROTATION_EXPANDED).start()
+                        showVendorsInGrid()
                     }
                 }
             }
@@ -115,20 +128,44 @@
             showArrowImg = vendorsSpanCount < categorySavedPayments.vendors.size
             containerView.ivArrow.visible(showArrowImg)
             containerView.tvCategoryTitle.text = categorySavedPayments.title
-            // A recycled holder may have been left expanded with the arrow at 180, so the arrow is
-            // reset to match the horizontal layout set below.
-            containerView.ivArrow.rotation = 0f
+            // Without the arrow the row cannot be collapsed by a tap, so the grid is restored only
+            // when the arrow is shown.
+            val isExpanded = showArrowImg && categorySavedPayments in expandedCategories
+            // A recycled holder may have the arrow at either angle or still turning. The animation
+            // is cancelled first, because it would overwrite the rotation set here.
+            containerView.ivArrow.animate().cancel()
+            containerView.ivArrow.rotation =
+                    if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            if (isExpanded) showVendorsInGrid() else showVendorsInRow()
             containerView.rvVendors.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // A new adapter is created on each bind from the category's vendors and the
                 // delegate's click listener.
                 adapter = SavedPaymentsListAdapter(vendorClickListener, categorySavedPayments.vendors)
                 setRecycledViewPool(viewPool)
             }
+        }
+
+        /**
+         * Shows the vendors as a horizontal row with the start and end offsets.
+         */
+        private fun showVendorsInRow() {
+            containerView.rvVendors.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
             // Removing before adding means each decoration is present once, whether the holder was
             // last horizontal (decorations present) or expanded (decorations already removed).
             clearLinearItemDecoration()
             addLinearItemDecoration()
+        }
+
+        /**
+         * Shows all vendors as a grid. The offsets apply only to the horizontal row, so they are
+         * removed before switching.
+         */
+        private fun showVendorsInGrid() {
+            clearLinearItemDecoration()
+            containerView.rvVendors.layoutManager =
+                    GridLayoutManager(containerView.rvVendors.context, vendorsSpanCount)
         }
 
         fun addLinearItemDecoration() {
